A note can end up linked to several phone numbers, because each link is stored as its own row, but only one number can ever be read back: the last one found. The others stay in the database with no way to reach them, and a link that is wrong or no longer wanted cannot be taken away.

Make it possible to get every number linked to a note, oldest link first, to remove one number from a note, and to remove all of a note's links. The existing single-number lookup must keep giving the most recent number, or null.

The storage side and the reading side of this helper disagree about what a note can hold. The comment on insert says it adds a new row on every call and that nothing stops several numbers from being stored for the same note. The lookup, getPhoneNumberFromIdNote, returns a single String. So the table holds a one-to-many relation while the class only answers a one-to-one question.

The cause sits in the read loop. The query selects PHONE_NUMBER for every row whose ID_NOTES matches, and the do/while walks all of them, but each pass assigns to the same phoneNumber variable. Every value except the final one is fetched and then thrown away. The data is already coming out of the database; it just has nowhere to go.

Take note 7, linked first to "555-0101" and then to "555-0102". Under the present lines getPhoneNumberFromIdNote(7) sets phoneNumber to the first value, overwrites it with the second, and returns "555-0102". Nothing tells the caller that "555-0101" exists. With the new lines getPhoneNumbersFromIdNote(7) gives a list of "555-0101" followed by "555-0102", and the single lookup still gives "555-0102".

One alternative is to make the table hold one number per note, replacing the old row when a new one comes in. The comment on insert describes several numbers as accepted behaviour, though, and devices may already hold such rows. Enforcing uniqueness would mean choosing which saved numbers to discard and changing what insert does for its callers. Exposing what is already stored is safer and needs no change to the table.

I turn the existing loop into the list reader and let getPhoneNumberFromIdNote take the last element of its result. That keeps one query and one loop instead of two near copies that could drift apart. An empty list maps to null, which matches today's answer when nothing matches. If reading fails partway, the present code returns whatever number it had reached; the list likewise keeps what was added before the failure, so its last element is that same number.

Order now matters to callers, and the present query has no order clause, so "last" means whatever the cursor happens to return last. I sort by COLUMN_ID. That column is presumably the auto-assigned key, so ascending order should be the order in which links were made, and it is most likely what SQLite already returns for a plain scan of this table. The sort turns an accident into a promise, and I expect the single lookup to give the same number as before.

For removal there are two distinct needs. Dropping one wrong number takes both the note id and the number, while clearing a note, for instance when the note itself goes away, takes only the id. I make these two methods, delete and deleteAllFromIdNote, rather than one method where a null number means "all". With that shortcut, a caller that accidentally passes null would wipe every link of the note.

Because insert adds a row each time, the same number can be linked twice to the same note. The single-number delete matches on both columns, so it takes every repeated row at once; leaving one behind would make the number appear to survive its own removal. For note 7 above, delete(7, "555-0102") returns 1, and getPhoneNumberFromIdNote(7) then gives "555-0101". Had "555-0102" been linked twice, the result would be 2 and the remaining list would be the same.

A few edges deserve a thought. The number is compared as exact text, so "5550102" does not remove "555-0102"; normalising formats would be a separate decision, and the comment says the match is exact. A null number, if one was ever stored, still appears in the list, because dropping it would change what the single lookup returns when it is the newest row. Passing null to delete removes nothing and returns 0, since an equality test never matches a null value; such a row goes only with deleteAllFromIdNote.

Error handling follows the convention in the header comment: database errors are logged and swallowed. Both removal methods start from 0 and return that after a failure, so 0 means either that nothing matched or that the delete failed. That ambiguity already exists in the lookup, where null covers both cases, and throwing only from the new methods would make the class inconsistent. The list reader returns an empty list rather than null, so callers can loop over it directly. The header comment also has to mention these operations, as it currently describes only adding and reading back.

A test should pin down insertion order in the list, the single lookup agreeing with the list's last entry, and null alongside an empty list for an unknown note. It should also check that deleting one number leaves the note's other numbers alone, that repeated rows all go and are counted, and that clearing note 7 leaves the links of note 8 in place. The last case matters most, because a mistake in the where clause there would lose data belonging to other notes.

@@ -1,7 +1,9 @@
 /*
  * Records which phone number is linked to a note, in a notes_sms table created on construction in
- * the database held by _MainDatabaseHelper. insert adds a link and getPhoneNumberFromIdNote reads
- * it back. Database errors in every method are logged and swallowed rather than thrown.
+ * the database held by _MainDatabaseHelper. A note can have several numbers: insert adds a link,
+ * getPhoneNumbersFromIdNote reads them all back and getPhoneNumberFromIdNote only the latest one.
+ * delete removes one number from a note and deleteAllFromIdNote removes all of them. Database
+ * errors in every method are logged and swallowed rather than thrown.
  */
 package com.evvador.database.shared_tickets;
 
@@ -11,6 +13,9 @@
 
 import com.evvador.database._MainDatabaseHelper;
 import com.evvador.utility.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesSmsHelper {
 
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Adds a new row on every call; nothing stops several numbers from being stored for the same
-     * note.
+     * Adds a new row on every call; nothing stops several numbers, or the same number twice, from
+     * being stored for the same note.
      */
     public void insert(long id_notes, String phoneNumber){
         ContentValues values = new ContentValues();
@@ -72,18 +77,60 @@
     }
 
     /**
-     * The id is passed as a bound argument. When several rows match, the loop keeps overwriting,
-     * so the last row the cursor returns wins; null comes back when nothing matches or the query
-     * fails.
+     * Removes one phone number from a note, including every row that repeats the same link. The
+     * number has to match the stored text exactly. Returns how many rows were removed, 0 when
+     * nothing matches or the delete fails.
+     */
+    public int delete(long id_notes, String phoneNumber){
+        int deleted = 0;
+        String[] params = new String[]{ String.valueOf(id_notes), phoneNumber };
+        try {
+            deleted = myDataBase.delete(TABLE, COLUMN_ID_NOTES + " = ? AND " + COLUMN_PHONE_NUMBER + " = ?", params);
+        }
+        catch (Exception e){
+            Debug.e(TAG, "SQLException", e);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes every phone number linked to a note. Returns how many rows were removed, 0 when the
+     * note has no links or the delete fails.
+     */
+    public int deleteAllFromIdNote(long id_notes){
+        int deleted = 0;
+        try {
+            deleted = myDataBase.delete(TABLE, COLUMN_ID_NOTES + " = ?", new String[]{ String.valueOf(id_notes) });
+        }
+        catch (Exception e){
+            Debug.e(TAG, "SQLException", e);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * When several numbers are linked to the note, the one added last wins; null comes back when
+     * nothing matches or the query fails.
      */
     public String getPhoneNumberFromIdNote(long id_notes){
-        String phoneNumber = null;
+        List<String> phoneNumbers = getPhoneNumbersFromIdNote(id_notes);
+        return phoneNumbers.isEmpty() ? null : phoneNumbers.get(phoneNumbers.size() - 1);
+    }
+
+    /**
+     * Returns every number linked to the note, in the order they were added. The id is passed as
+     * a bound argument. The list is empty when nothing matches or the query fails, never null.
+     */
+    public List<String> getPhoneNumbersFromIdNote(long id_notes){
+        List<String> phoneNumbers = new ArrayList<String>();
         String[] params = new String[]{ String.valueOf(id_notes) };
         try {
-            Cursor cursor = myDataBase.rawQuery("Select " + COLUMN_PHONE_NUMBER + " from " + TABLE + " where " + COLUMN_ID_NOTES + " = ?", params);
+            Cursor cursor = myDataBase.rawQuery("Select " + COLUMN_PHONE_NUMBER + " from " + TABLE + " where " + COLUMN_ID_NOTES + " = ? order by " + COLUMN_ID, params);
             if (cursor.moveToFirst()) {
                 do {
-                    phoneNumber = cursor.getString(0);
+                    phoneNumbers.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -92,7 +139,7 @@
             Debug.e(TAG, "SQLException", e);
         }
 
-        return phoneNumber;
+        return phoneNumbers;
     }
 
 }
